The wizard header can only be coloured in one way: when the application supplies a logo, the header fades from the frame's background to white, and without a logo it keeps the toolkit's look. An installer with its own colours cannot match its header to them. Let an application choose either end of the fade through the resources `wizard.headerStartColor` and `wizard.headerEndColor`, written as `#RRGGBB`, with or without a logo. The word `default`, or no entry, keeps today's colour for that end. An unusable value should be logged as a warning and otherwise ignored. Applications that set neither must look as they do now.

The constructor fetches the `application.logo` icon, and if there is one it does two things in the same block: it sets the logo image and it calls `setHeaderGradientBackground` with `getBackground()` and `Color.white`. Both colours are fixed in the code. Without a logo the block is skipped and the header keeps whatever the wizard starts with.

That leaves two gaps. An application with a logo cannot pick colours that go with it, and an application without a logo cannot colour the header at all, because the gradient hangs on the presence of an image. The comment at the top of the constructor says that title, logo, icon, finish button and more come from application resources, so the header colours are an odd omission from a frame that is otherwise set up that way.

I want two resources, one per end of the gradient. Two separate keys are better than a single value holding a pair, since the likely wish is to change only one end, for example a brand colour fading to the usual white. With two keys the other end simply keeps its present value, and there is no separator to define or to get wrong.

The alternative is to pass colours into the constructor. I reject that because the wizard flow executor creates the frame with just the wizard and shows it immediately, so a new parameter would only move the question to a class that has no better answer. Resources keep the constructor signature as it is, and that caller goes on working untouched.

The rule for applying the gradient has to be stated carefully. It is set if there is a logo, or if at least one usable colour is configured. If neither holds, the call must not happen, because calling it with background and white would repaint the header of every application that has no logo. So the logo's presence is passed along as a boolean and tested together with the two colours before any fallback is filled in. Filling the fallbacks first would lose the difference between configured and not configured.

Take an application with a logo and `wizard.headerStartColor` set to `#1F4E79`. Under the present lines the resource is never read and the header gets the frame background and white. Under the new lines the start becomes the colour with red 31, green 78 and blue 121, while the end stays white. With neither key set, the same application gets exactly the array it gets now.

Now take an application without a logo and with only `wizard.headerEndColor` set to `#D0D8E0`. Today the block is skipped and no gradient is set. Afterwards the gradient runs from the frame background to the colour 208, 216, 224. If that one value is mistyped, both colours come back as null, there is no logo, and the method returns early, so the header stays as the toolkit draws it.

For parsing, `Color.decode` alone is too lenient. It reads any integer, so the web shorthand `#FFF` does not fail but yields red 0, green 15, blue 255, a strong blue where the author meant white. I therefore check for a hash sign and exactly six hexadecimal digits first and only then decode. After that check the decode cannot throw, so no catch is needed. Surrounding blanks are trimmed, since they creep easily into resource files.

A missing key needs a fallback for `getString`. I prefer a real word, `default`, to passing null: it avoids any doubt about how the lookup treats a null fallback, and it gives an application a way to say explicitly that it wants the standard colour, which probably helps where one resource bundle overrides another. The word is compared exactly, so `Default` counts as an unusable value and falls back to the same colour, only with a warning.

For unusable values a wrong colour is no reason to stop an installer or to put a dialog in front of the user. Silence would be unkind too, because a typing error would look just like a key that is not read. A warning through the standard `java.util.logging` with the key and the value is enough for whoever maintains the resources. It does mean one new import and a logger on the class.

One limit remains: only the background is configurable here. A very dark start colour may make header text hard to read, and I would have to check what the wizard offers for the text colour before promising anything about it. The choice stays with the application, and the class comment describes the two keys and their format. The comment that ties the logo and the gradient together also becomes false and has to be reworded, and the list at the top of the constructor should mention the header colours.

A test should pin the combinations: no logo and no colours leaves the gradient unset; a logo alone gives background and white; one colour alone sets that end with or without a logo; both colours give both ends in start and end order. It should also cover `#FFF`, a value without the hash sign and the word `default`, each of which must fall back to the standard colour for that end, with a warning for the first two and none for the last.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -28,16 +29,30 @@
 
 /**
  * The dialog interface used from within the installer application.
+ * <p>
+ * The header of the wizard is painted as a gradient. Its two colors may be set with the
+ * application resources <code>wizard.headerStartColor</code> and
+ * <code>wizard.headerEndColor</code>, written as <code>#RRGGBB</code>. The value
+ * <code>default</code> selects the standard color, as does leaving the resource out.
  */
 public class FlowWizardFrame extends WizardFrame
 {
+    private static final Logger LOGGER = Logger.getLogger(FlowWizardFrame.class.getName());
+
+    // Resources holding the colors at both ends of the header gradient.
+    private static final String HEADER_START_COLOR = "wizard.headerStartColor";
+    private static final String HEADER_END_COLOR = "wizard.headerEndColor";
+
+    // Resource value which selects the standard color.
+    private static final String HEADER_COLOR_DEFAULT = "default";
+
     /**
      * Instantiates an empty wizard intance.
      */
     public FlowWizardFrame(final Wizard wizard)
     {
-        // The wizard gets its title, logo, icon, finish button, help, validation pane, size and
-        // visited-link setting from application resources.
+        // The wizard gets its title, logo, header colors, icon, finish button, help, validation
+        // pane, size and visited-link setting from application resources.
         super(wizard);
 
 
@@ -54,12 +69,12 @@
         ImageIcon imageIcon = application.getIcon("application.logo");
 
         if (imageIcon != null) {
-            // The logo and the gradient header are set together; with no logo the default header
-            // stays.
             wizard.setLogoImage(imageIcon.getImage());
-            wizard.setHeaderGradientBackground(
-                new Color[] {getBackground(), Color.white});
-        }
+        }
+
+        // A logo or a configured color brings the gradient header; with neither of them the
+        // default header stays.
+        applyHeaderColors(wizard, application, imageIcon != null);
 
         imageIcon = application.getIcon("application.icon");
         if (imageIcon != null) {
@@ -170,6 +185,29 @@
     }
 
     /**
+     * Sets the header gradient of the wizard, using the standard color for each end which has no
+     * usable color configured.
+     */
+    private void applyHeaderColors(Wizard wizard, Application application, boolean hasLogo)
+    {
+        Color startColor = getHeaderColor(application, HEADER_START_COLOR);
+        Color endColor = getHeaderColor(application, HEADER_END_COLOR);
+
+        if (!hasLogo && startColor == null && endColor == null) {
+            return;
+        }
+
+        if (startColor == null) {
+            startColor = getBackground();
+        }
+        if (endColor == null) {
+            endColor = Color.white;
+        }
+
+        wizard.setHeaderGradientBackground(new Color[] {startColor, endColor});
+    }
+
+    /**
      * Dismisses the frame from the screen.
      */
     protected void dismissFrame(final boolean cancelled) 
@@ -217,4 +255,25 @@
         }
     }
 
+    /**
+     * Reads a header color from the application resources. Returns null if the standard color
+     * is to be used.
+     */
+    private static Color getHeaderColor(Application application, String key)
+    {
+        String value = application.getString(key, HEADER_COLOR_DEFAULT).trim();
+
+        if (HEADER_COLOR_DEFAULT.equals(value)) {
+            return null;
+        }
+
+        // Color.decode alone would take "#FFF" for a shade of blue, so all six digits are required.
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            LOGGER.warning("Ignoring " + key + ": \"" + value + "\" is not of the form #RRGGBB");
+            return null;
+        }
+
+        return Color.decode(value);
+    }
+
 }
